Product conditions can only say which products qualify: everything, or those with one of the given tags, vendors, product types, collections or product ids. A shop that wants a condition to cover everything except, say, gift cards has to list all the rest and keep that list current. Let a condition be turned round by writing NOT_ before its type, as in NOT_TAG or not_collection, so it holds for products that match none of its values, and for every product when no values are given. Such types never match today. A misspelt or unknown type after NOT_ must still match nothing, and existing conditions must give the same answers.

The check in matchesProduct is purely inclusive. A blank type or ALL returns true straight away, a null values list returns false, and otherwise each value is tried against the product under the upper-cased type until one fits. When none fits, the method ends in false. Nothing in that flow expresses "everything but these", so a shop that wants to leave out one tag has to name every tag it does want, and the list goes stale as soon as a product arrives with a new one.

What I want is the complement of a condition that already works. The type is the natural place to say so, because it already decides how the values are read and is matched regardless of case. A NOT_ marker in front of the existing type names keeps the vocabulary small: whoever knows TAG can guess NOT_TAG. It also keeps the four parameters of matchesProduct as they are, so every call compiles as before.

I consider marking single values instead, for example with a leading exclamation mark. That collides with real data: a tag may legitimately start with any character, and the tag case compares the value as it stands. A condition type is a closed set of words, so a prefix there takes nothing away from anyone. A boolean parameter is the other candidate, but then each caller needs somewhere to get that boolean from, while the condition type is something it passes already.

Compatibility is easy to argue from the switch. Today a type such as NOT_TAG is an unknown type, and the comment above the switch states what happens to those: every value is skipped and the answer is false. So the strings that gain a meaning are ones that can only ever have produced false. Blank, ALL and the plain types go down the same path as before, with the same upper-casing and the same comparisons.

Structurally, the negation needs the answer of the whole loop, not of one value. Negating inside the loop is the classic mistake: with two excluded tags, a product carrying only the first would pass because it lacks the second. I therefore let the null check and the loop become a private method, matchesAnyValue, which answers whether any value fits, and matchesProduct decides whether to return that answer or its opposite. The loop keeps its early returns, and the comparisons in it need no second version.

A simple negation has a trap with unknown types. The loop returns false for a type it does not know, so turning that round would make a typing mistake such as NOT_TGA hold for every product. A mistake that hides something is much milder than one that shows it everywhere, and unknown types match nothing at present, so I want that to remain true. The method isProductConditionType names the types that may be negated, and an excluded type outside that set yields false before the loop is even asked.

The same guard settles two odd inputs. NOT_ALL leaves ALL after the prefix, which is not among the listed types, so it matches nothing, and that is also the sensible reading of "not all products". A bare NOT_ leaves an empty type and gives false as well. The cost is that the type names now stand in two places, the switch and the new check. A type added only to the switch would work plainly and fail when negated, so the comment on the check says the two belong together.

Missing values deserve a deliberate choice. For a plain type, a null list means nothing can match, and an empty list comes to the same because the loop has nothing to try. For an excluded type, leaving out nothing means every product qualifies. That follows directly from negating matchesAnyValue, so null and empty agree here too, and I state it in the documentation because someone could expect an incomplete condition to be inert in both directions.

Collections need a little thought as well. The ids passed in win over the product's own stored collections, and when both are null the comparison is skipped. Under NOT_COLLECTION such a product counts as being outside every collection and therefore qualifies. I think that is the right reading of absent data, and it mirrors how a product with no tags behaves under NOT_TAG, but it is a point where a caller that has not loaded collections yet could be surprised, so the comment in that case mentions it. Whether any caller is in that position still has to be checked.

Take a condition of NOT_TAG with the value gift-card. For a product whose only tag is sale, the present code finds no case for NOT_TAG and returns false. With the new behaviour the prefix is cut off, TAG is a known type, no value fits, and the result is true. For a product tagged gift-card the result is false both before and after, but now for the right reason: the value fits and the exclusion turns that into a refusal.

A second example in lower case: not_collection with the value 12. With collection ids 12 and 40 passed in, the value is found and the product is refused; with only 40 passed in, it qualifies. At present both calls give false. The plain collection condition with value 12 still gives true for the first and false for the second, because it reaches the same comparison with the same upper-cased type.

Tests should pin down the pairs: for each type, a product that fits a value gets opposite answers from the plain and the NOT_ form. Beyond that I want one case with two excluded tags of which the product carries only one, expecting false, since that catches negation per value. Null and empty values should give true for NOT_TAG and false for TAG. NOT_TGA, NOT_ALL and a bare NOT_ should all give false, and a blank type and ALL should still give true with null values.

@@ -5,7 +5,8 @@
  * each call reflects what is stored at that moment, and compound checks read the config once per
  * part. Language choices come from the shop settings and shared preferences. The chosen currency
  * is held in a static field that only this class writes. matchesProduct and the basket helpers sit
- * alongside as product-condition and cart utilities.
+ * alongside as product-condition and cart utilities; a product condition can include products or,
+ * with NOT_ before its type, leave them out.
  */
 package model;
 
@@ -35,6 +36,12 @@
      * memory only, and setting it to null makes the next read go back to the stored preference.
      */
     private static String currencyCode;
+
+    /**
+     * Written before a product condition type to turn the condition round, so NOT_TAG holds for
+     * products that carry none of the given tags.
+     */
+    private static final String EXCLUSION_PREFIX = "NOT_";
 
     /**
      * Yields null both when no app config is stored and when no active integration has that name.
@@ -216,21 +223,44 @@
         return provider.equalsIgnoreCase(getIntegrationValue("sizechart", "provider"));
     }
 
-    /** Whether a product meets a condition: all products, or one of the values as tag, vendor, type or collection. */
+    /**
+     * Whether a product meets a condition: all products, or one of the values as tag, vendor, type,
+     * collection or product id. With NOT_ before the type, as in NOT_TAG, the product meets the
+     * condition when it matches none of the values, so an exclusion without values holds for every
+     * product. An unknown type matches nothing, with or without NOT_.
+     */
     public static boolean matchesProduct(Product product, List<String> collectionIds, String conditionType, List<String> values) {
         // A blank or ALL condition matches every product, even when values is null or empty.
         if (TextUtils.isEmpty(conditionType) || "ALL".equalsIgnoreCase(conditionType)) {
             return true;
         }
+        // Upper-cased once here, so not_tag and NOT_TAG act alike.
+        String type = conditionType.toUpperCase();
+        if (type.startsWith(EXCLUSION_PREFIX)) {
+            // The answer for all values together is negated, not the answer for each one: a single
+            // matching value is enough to leave the product out. The type is checked first, since
+            // a misspelt one would otherwise hold for every product.
+            String excludedType = type.substring(EXCLUSION_PREFIX.length());
+            return isProductConditionType(excludedType)
+                    && !matchesAnyValue(product, collectionIds, excludedType, values);
+        }
+        return matchesAnyValue(product, collectionIds, type, values);
+    }
+
+    /**
+     * Whether at least one of the values fits the product under the given type, which must be in
+     * upper case and without the exclusion prefix.
+     */
+    private static boolean matchesAnyValue(Product product, List<String> collectionIds, String type, List<String> values) {
         // With a specific condition but no values, nothing can match.
         if (values == null) {
             return false;
         }
         for (String value : values) {
-            // The type is upper-cased before the switch, so tag and TAG act alike, and an unknown
-            // type skips every value and ends in false. For example, VENDOR with values [acme]
-            // matches a product whose vendor is Acme.
-            switch (conditionType.toUpperCase()) {
+            // The type arrives in upper case, so tag and TAG act alike, and an unknown type skips
+            // every value and ends in false. For example, VENDOR with values [acme] matches a
+            // product whose vendor is Acme.
+            switch (type) {
                 case "TAG":
                     // Tags must match exactly, case included, unlike vendor and product type.
                     if (product.getTags() != null && product.getTags().contains(value)) return true;
@@ -243,7 +273,8 @@
                     break;
                 case "COLLECTION":
                     // Collection ids passed in take precedence over the product's own stored
-                    // collections.
+                    // collections. With neither at hand the product counts as outside every
+                    // collection, so NOT_COLLECTION holds for it.
                     List<String> collections = collectionIds != null ? collectionIds : product.getCollections();
                     if (collections != null && collections.contains(value)) return true;
                     break;
@@ -255,6 +286,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The types that can follow the exclusion prefix. They are the cases of the switch in
+     * matchesAnyValue, and a type added there belongs here too. ALL is left out, so NOT_ALL matches
+     * nothing.
+     */
+    private static boolean isProductConditionType(String type) {
+        switch (type) {
+            case "TAG":
+            case "VENDOR":
+            case "PRODUCT_TYPE":
+            case "COLLECTION":
+            case "PRODUCT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The protection variant offered in the basket, when that integration is on and names its variant. */
